The text table keeps every string of the game in all five languages for the whole run, although only one language is ever shown. Loading it also holds the raw file, a copy of its bytes and the fully decoded text in memory at the same time, which is a heavy peak on a small handset. I want only the current language kept, English filling in where a translation is missing, with the file read in small pieces. A language change should then take effect on the next text fetched. A line with a negative id should be skipped instead of breaking the load.

Today `loadTable` copies the whole of "/text.txt" into a `ByteArrayOutputStream` in 1024-byte reads. It takes `toByteArray()`, which is a second full copy, and decodes that into one `String` at two bytes per character. While that string is decoded, the stream's internal array, the byte copy and the decoded string are all alive together. Each row becomes a `String[]` of six entries in a `Vector`. At the end `table` is a `String[maxId + 1][]` with five strings per id. `lookup` only ever reads `table[id][language]`, so four fifths of the table is dead weight for the rest of the run.

The fix has two halves. The parse has to stream, and the table has to hold one language. Streaming removes the triple copy at load time. Keeping one column removes the standing cost. Either half alone leaves a real part of the waste. If I kept the table shape and only streamed, the five-language table would stay. If I kept the single-buffer parse and only dropped columns, the peak would stay.

I could stream with `InputStreamReader` and its "UTF-8" encoding, but that means reading a character at a time through the platform decoder, and the file already decodes UTF-8 by asking for it by name in one call. I prefer a small nested `LineReader` that pulls 512 bytes at a time, decodes UTF-8 itself and builds one line in a reused `StringBuffer`. One-, two-, three- and four-byte sequences are handled, and the last become a surrogate pair. A broken sequence gives '?', and the byte that broke it is pushed back, so a lead byte that arrives too early still starts the next character. For well-formed input the characters are the same ones `new String(bytes, "UTF-8")` gives now. The reader strips a trailing '\r', as the present loop does, and returns null at the end of the stream. Like the present `while (count > 0)` loop, it takes a read of zero or less as the end.

The present line rules stay. A byte order mark is dropped only at the very start of the file. Empty lines and lines that begin with '#' are skipped. The id is the first tab column, unescaped and trimmed, and a line whose id does not parse is ignored. A later line with the same id overwrites an earlier one. A file that ends with '\n' gives no extra empty line, because after the last '\n' the reader reports the end and returns null.

The column choice has to match the present fallback exactly. The old rule is `row[lang + 1] != null && (lang == 0 || row[lang + 1].length() > 0) ? row[lang + 1] : texts[0]`. For English this keeps even an empty column, and keeps null when the line has only an id. For the other languages, a missing or empty column falls back to English, and that English may itself be null. `pick` does the same. For language 0 it returns the English column, unescaped, or null. Otherwise it takes the language's own column when that column exists and is not empty, and falls back to English. Since `unescape` never turns a non-empty string into an empty one, checking the length before unescaping gives the same answer as the old check after it.

Columns are found with `column(line, index)`, which walks the tabs and returns the field between them, or null when the line has fewer fields. The old splitter also cut its last kept column at the next tab, so a line with extra columns behaves as before. Only the id, the English column and the current language's column are cut and unescaped. The other three are never turned into strings at all.

One subtlety is storage sharing. On many CLDC runtimes `substring` and `StringBuffer.toString` share the parent's character array. If I stored the substring, a kept French text could keep the whole five-language line alive through that array, which would quietly defeat the purpose. So `pick` hands its result through `detach`, which builds a fresh string from `toCharArray()` and shares nothing with the line.

While parsing I cannot size `table` ahead of time, because ids arrive in any order. I collect texts straight into a `String[]` that starts at 64 entries and grows to at least `id + 1`, doubling when it does. At the end I copy it into a `String[maxId + 1]`. That replaces the `Vector` of row arrays and the second pass over them. With no valid lines, `maxId` stays -1 and `table` becomes an empty array, as it does now. The stream is now closed in a `finally` block rather than only on the happy path.

Negative ids need a decision. At present `Integer.parseInt` accepts "-3", `maxId` ignores it, and the later `table[Integer.parseInt(row[0])] = texts` throws `ArrayIndexOutOfBoundsException`. That sits outside the try, so the whole load fails. In the new parse such a line is simply skipped, like an unparsable id. That is a visible difference, so the task names it.

Since the table now holds one language, a language change must rebuild it. `setLanguage` still ignores values outside 0..4. When the value really differs from the current one, it also sets `table` to null, and the next `lookup` reloads through the null check that already exists there. Text objects already handed out keep their old strings, but that is true today as well, because `get` copies the looked-up string into a `Text`. If `setLanguage` is called with the language already in force, nothing is reloaded.

`init` currently parses at once, with `language` still 0. At startup the saved language is probably applied afterwards through `setLanguage(settings.language)`, so a player on any language but English would pay for two full parses. `init` therefore only records the MIDlet and clears `table`, and the first lookup reads the file in whatever language is set by then. The cost moves from the MIDlet start to the first text fetched, which is probably a menu screen. `lookup` itself shrinks to indexing a flat array, and it still returns "" for an id out of range or with no text.

Here are two example lines, with a tab between the fields. Take "142\tPause\tPause\tPausa\tPause\t" with the language set to 4. The old table keeps the five strings "Pause", "Pause", "Pausa", "Pause", "Pause" for id 142, the last being the English fallback for the empty Spanish column, and returns "Pause". The new table keeps the single string "Pause", taken from the English column, and returns the same. Now take "149\tGame over" with the language set to 1. Before, `row[2]` is null, so `texts[1]` is `texts[0]`, which is "Game over". Now `column(line, 2)` is null, so `pick` falls back to English and also gives "Game over".

The class comment and the `loadTable` comment have to say that only the current language is held. The `table` field comment changes from [id][language] to [id]. `ByteArrayOutputStream` is no longer needed, and `IOException` has to be imported for the reader's methods. The fonts, the drawing code and the record store code do not depend on the table, so they stay as they are.

A test should load a small text file and check several cases. English, French and Spanish lookups should match the old five-column result, including the empty-column and missing-column fallbacks and a line that has only an id. Comment lines, a BOM, "\r\n" line ends and "\\n" escapes should be handled as before. A negative id should be skipped without losing the other lines. Accented letters and a four-byte character should decode correctly even when a buffer boundary falls inside the sequence. Finally, calling `setLanguage` between two `get` calls should switch the returned text.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -10,14 +10,14 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-// The texts by id in five languages (0 en, 1 fr, 2 it, 3 de, 4 es) from "/text.txt", the bitmap fonts
+// The texts by id in the current one of five languages (0 en, 1 fr, 2 it, 3 de, 4 es) from "/text.txt", the bitmap fonts
 // (glyph sheet + .rff metrics) and the drawing of texts, off-screen images and painters, and the
 // numbered records of the game's record store.
 public final class TextLoader {
 	private static final int LANGUAGES = 5;
 
 	private static MIDlet midlet;
-	private static String[][] table;	// [id][language]
+	private static String[] table;		// [id], the texts of the current language only
 	private static int language;
 	private static Painter painter;		// what texts are drawn with (GameCanvas sets it every frame)
 	private static BitmapFont font;		// the current font
@@ -37,75 +37,184 @@
 		}
 	}
 
+	// reads a UTF-8 stream one line at a time through a small buffer, so that the whole file
+	// is never held in memory at once; a malformed sequence gives '?'
+	static final class LineReader {
+		private final InputStream in;
+		private final byte[] buffer = new byte[512];
+		private final StringBuffer line = new StringBuffer(128);
+		private int position;
+		private int count;
+		private int pushedBack = -1;
+
+		LineReader(InputStream in) {
+			this.in = in;
+		}
+
+		// the next byte, -1 at the end of the stream
+		private int nextByte() throws IOException {
+			if (this.pushedBack >= 0) {
+				int b = this.pushedBack;
+				this.pushedBack = -1;
+				return b;
+			}
+			if (this.position >= this.count) {
+				this.count = this.in.read(this.buffer, 0, this.buffer.length);
+				this.position = 0;
+				if (this.count <= 0) {
+					this.count = 0;
+					return -1;
+				}
+			}
+			return this.buffer[this.position++] & 0xff;
+		}
+
+		// the next code point, -1 at the end of the stream
+		private int nextChar() throws IOException {
+			int b = nextByte();
+			if (b < 0x80) {
+				return b;
+			}
+			int extra;
+			int value;
+			if ((b & 0xe0) == 0xc0) {
+				extra = 1;
+				value = b & 0x1f;
+			} else if ((b & 0xf0) == 0xe0) {
+				extra = 2;
+				value = b & 0x0f;
+			} else if ((b & 0xf8) == 0xf0) {
+				extra = 3;
+				value = b & 0x07;
+			} else {
+				return '?';
+			}
+			while (extra-- > 0) {
+				int trail = nextByte();
+				if ((trail & 0xc0) != 0x80) {
+					this.pushedBack = trail;
+					return '?';
+				}
+				value = value << 6 | trail & 0x3f;
+			}
+			return value;
+		}
+
+		// the next line without its line end, null at the end of the stream
+		String readLine() throws IOException {
+			this.line.setLength(0);
+			int c = nextChar();
+			if (c < 0) {
+				return null;
+			}
+			while (c >= 0 && c != '\n') {
+				if (c > 0xffff) {
+					c -= 0x10000;
+					this.line.append((char) (0xd800 + (c >> 10))).append((char) (0xdc00 + (c & 0x3ff)));
+				} else {
+					this.line.append((char) c);
+				}
+				c = nextChar();
+			}
+			int length = this.line.length();
+			if (length > 0 && this.line.charAt(length - 1) == '\r') {
+				this.line.setLength(length - 1);
+			}
+			return this.line.toString();
+		}
+	}
+
 	public static void init(MIDlet owner) {
 		midlet = owner;
-		loadTable();
+		table = null;	// read on the first lookup, in the language set by then
 	}
 
 	// ---- texts ----
 
 	// reads "/text.txt": UTF-8 lines `id<TAB>en<TAB>fr<TAB>it<TAB>de<TAB>es`, '#' starts a comment,
-	// a missing column repeats English, "\n" is a line break
+	// a missing column repeats English, "\n" is a line break; only the current language is kept,
+	// and a line with a negative or unreadable id is skipped
 	private static void loadTable() {
-		Vector rows = new Vector();
+		String[] texts = new String[64];
 		int maxId = -1;
+		InputStream in = null;
 		try {
-			InputStream in = TextLoader.class.getResourceAsStream("/text.txt");
+			in = TextLoader.class.getResourceAsStream("/text.txt");
 			if (in != null) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = in.read(buffer, 0, buffer.length)) > 0) {
-					bytes.write(buffer, 0, count);
-				}
-				in.close();
-				String all = new String(bytes.toByteArray(), "UTF-8");
-				int start = all.length() > 0 && all.charAt(0) == '\ufeff' ? 1 : 0;
-				while (start < all.length()) {
-					int end = all.indexOf('\n', start);
-					if (end < 0) {
-						end = all.length();
-					}
-					String line = all.substring(start, end);
-					start = end + 1;
-					if (line.endsWith("\r")) {
-						line = line.substring(0, line.length() - 1);
+				LineReader reader = new LineReader(in);
+				boolean first = true;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (first) {
+						first = false;
+						if (line.length() > 0 && line.charAt(0) == '\ufeff') {
+							line = line.substring(1);
+						}
 					}
 					if (line.length() == 0 || line.charAt(0) == '#') {
 						continue;
 					}
-					String[] row = new String[LANGUAGES + 1];
-					int column = 0;
-					int from = 0;
-					while (column <= LANGUAGES) {
-						int tab = line.indexOf('\t', from);
-						row[column++] = unescape(line.substring(from, tab < 0 ? line.length() : tab));
-						if (tab < 0) {
-							break;
-						}
-						from = tab + 1;
+					int id;
+					try {
+						id = Integer.parseInt(unescape(column(line, 0)).trim());
+					} catch (NumberFormatException e) {
+						continue;
 					}
-					try {
-						int id = Integer.parseInt(row[0].trim());
-						row[0] = String.valueOf(id);
-						rows.addElement(row);
-						maxId = Math.max(maxId, id);
-					} catch (NumberFormatException e) {
+					if (id < 0) {
+						continue;
 					}
+					if (id >= texts.length) {
+						String[] grown = new String[Math.max(id + 1, texts.length * 2)];
+						System.arraycopy(texts, 0, grown, 0, texts.length);
+						texts = grown;
+					}
+					texts[id] = pick(line);
+					maxId = Math.max(maxId, id);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		table = new String[maxId + 1][];
-		for (int i = 0; i < rows.size(); i++) {
-			String[] row = (String[]) rows.elementAt(i);
-			String[] texts = new String[LANGUAGES];
-			for (int lang = 0; lang < LANGUAGES; lang++) {
-				texts[lang] = row[lang + 1] != null && (lang == 0 || row[lang + 1].length() > 0) ? row[lang + 1] : texts[0];
-			}
-			table[Integer.parseInt(row[0])] = texts;
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		table = new String[maxId + 1];
+		System.arraycopy(texts, 0, table, 0, maxId + 1);
+	}
+
+	// the index-th tab separated column of the line, null when the line has fewer columns
+	private static String column(String line, int index) {
+		int from = 0;
+		for (int i = 0; i < index; i++) {
+			int tab = line.indexOf('\t', from);
+			if (tab < 0) {
+				return null;
+			}
+			from = tab + 1;
+		}
+		int tab = line.indexOf('\t', from);
+		return line.substring(from, tab < 0 ? line.length() : tab);
+	}
+
+	// the text of a line in the current language: its own column, or English where that is missing or empty
+	private static String pick(String line) {
+		if (language > 0) {
+			String own = column(line, language + 1);
+			if (own != null && own.length() > 0) {
+				return detach(unescape(own));
+			}
+		}
+		String english = column(line, 1);
+		return english == null ? null : detach(unescape(english));
+	}
+
+	// a copy of the text that shares no storage with the line it was cut from
+	private static String detach(String text) {
+		return new String(text.toCharArray());
 	}
 
 	private static String unescape(String text) {
@@ -127,10 +236,10 @@
 		if (table == null) {
 			loadTable();
 		}
-		if (id < 0 || id >= table.length || table[id] == null || table[id][language] == null) {
+		if (id < 0 || id >= table.length || table[id] == null) {
 			return "";
 		}
-		return table[id][language];
+		return table[id];
 	}
 
 	// the text of `id` in the current language, written into `reuse` when one is given
@@ -150,9 +259,11 @@
 		return get(id, reuse);
 	}
 
+	// a change of language reads the texts again on the next lookup
 	public static void setLanguage(int lang) {
-		if (lang >= 0 && lang < LANGUAGES) {
+		if (lang >= 0 && lang < LANGUAGES && lang != language) {
 			language = lang;
+			table = null;
 		}
 	}
 
